In the category adapter, the rule for which row shows a built-in icon is tangled up with the code that draws the row. The bind method mixes the collapsed and expanded conditions, a bare row number, two drawables and the remote image load, so the rule is hard to read and easy to break. Replacing the items also copies the incoming list twice for no benefit.

Make the icon rule readable in one spot, separate from the drawing, and drop the needless copy. Every row must show the same title and icon as today, and taps and callers must be unaffected.

The bind method does two jobs at once. It decides whether the row at a position gets a built-in drawable, and it pushes the title and the icon into the views. The decision is spread over an if and an else-if that both test isExpanded, once negated and once plain, each paired with its own position test. To learn the rule I have to read past setImageResource calls and a Glide chain, and the three-line comment above the branches is there mostly to untangle them.

Underneath, the rule is small. At any moment at most one position is special. While the list is collapsed it is index 9, and while it is expanded it is the last index, mData.size() - 1. The state that picks the position also picks the drawable: br_category_all when collapsed, ic_category_close when expanded. The present branches say this correctly, but they repeat the state test and leave the 9 as a bare number in the condition.

I want a private method on the adapter that takes a position and answers with a drawable id, or with a named "none" value when the row should load its own image. It works out the special position from isExpanded, returns the "none" value for every other position, and otherwise returns the drawable that belongs to the state. The index 9 gets a name as a constant, so its meaning stands beside the number. The explanation that now sits over the branches moves to that method, because that is where a reader will look for the rule.

The drawing then belongs to the ViewHolder, which already looks up text_category_category and image_category_icon. A bind method there takes the item and the icon id, sets the title, and either calls setImageResource or hands item.imageUrl to Glide with the itemView context, as happens today. The adapter's own bind method shrinks to fetching the item, asking for the icon and passing both on. The holder needs to know nothing about isExpanded or list size, which is the separation I am after.

I considered keeping everything in onBindViewHolder and only naming the 9. That removes the bare number, but the state test stays doubled and the rule stays mixed with view calls. I also considered separate view types for the special row. That goes further than needed: both kinds of row fill the same two views and differ only in where the picture comes from, so a second type would add machinery without making the rule clearer.

For the "none" answer I choose zero, because Android never assigns zero as a resource id, so it cannot collide with a real drawable. A nullable Integer would also work, but it brings boxing and an unboxing step at the setImageResource call. A named constant keeps the comparison readable, and the DrawableRes annotation tells the reader and lint what kind of int this is. It comes from the same annotation library as NonNull, so one import is all it takes.

Take 12 items while collapsed. Today index 9 satisfies the first condition and gets br_category_all, while index 11 falls through to Glide. Under the new rule the special position is 9, so index 9 yields br_category_all and index 11 yields zero, which again means Glide. With the same 12 items expanded, the special position becomes 11. Index 11 yields ic_category_close and index 9 yields zero and loads its imageUrl, exactly as the present else-if and else branches decide.

The small sizes hold too. A collapsed list of 4 items never binds index 9, so no row gets a built-in icon, before or after. An expanded list with one item has 0 as its last index, so that single row shows the close drawable in both versions. An expanded list of exactly 10 items is the case where the two special positions coincide. Today the first condition fails because the list is expanded and the second one picks the close drawable, and the new method also picks by state, so index 9 still gets ic_category_close.

The other redundancy is in addAll, which clears mData and then adds a new ArrayList built from the argument. The elements go into a temporary list only to be copied straight into mData. Since mData is a list of its own, adding the argument directly leaves it just as independent of the caller's list. The temporary copy is not a safeguard either. The click listener receives mData itself, so a caller could pass that same list back, but the copy is taken after clear(), when that list is already empty. The result is an empty list either way, so dropping the copy loses no protection.

Callers are untouched. The holder that uses this adapter constructs it with a list and a listener and switches between addAll(itemListAll, true) and addAll(itemList, false), and neither signature moves. The click handler stays as it is: it still reads linkUrl through getAdapterPosition() and still passes the bound position together with mData. The one existing comment that would become false is the one on isExpanded, which says onBindViewHolder reads the flag. It has to name the new method instead.

One thing I leave alone on purpose. When a recycled row goes from a remote image to a built-in one, setImageResource does not cancel a Glide request still running for that ImageView, so a late image could probably land on top of the fixed icon. That is true of the present branches and remains true once they move into the holder. Clearing the request would be a change in behaviour, and it deserves its own decision rather than riding along with a tidy-up.

A test should pin the rule by state and position: collapsed with 12 items at 9 and 11, expanded with 12 items at the same two indexes, expanded with exactly 10 items at 9, and expanded with a single item at 0. It should also check that addAll with a non-empty list replaces the contents, and that changing the caller's list afterwards does not alter the item count. Together these cover both the icon decision and the removal of the extra copy.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,14 +27,25 @@
 public class Adapter_BF_014 extends RecyclerView.Adapter<Adapter_BF_014.ViewHolder> {
 
     /**
+     * Row that shows the "all" drawable while the list is collapsed. It is the tenth row, counted
+     * from zero.
+     */
+    private static final int COLLAPSED_ICON_POSITION = 9;
+    /**
+     * Returned by getFixedIcon for a row that loads its own image. Zero is never a valid resource
+     * id.
+     */
+    private static final int NO_FIXED_ICON = 0;
+
+    /**
      * Filled with a copy in the constructor, so later changes to the caller's list do not show
      * here until addAll is called.
      */
     private List<LnbItem> mData;
     private final OnItemClickListener listener;
     /**
-     * Starts false and changes only through addAll. onBindViewHolder reads it to pick the row that
-     * gets a fixed icon.
+     * Starts false and changes only through addAll. getFixedIcon reads it to pick the row that gets
+     * a fixed icon and which icon that is.
      */
     private boolean isExpanded;
 
@@ -61,26 +73,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-
-        holder.text_category_category.setText(mData.get(position).title);
-
-        // When collapsed, the tenth row (index 9) shows the "all" drawable. When expanded, the
-        // last row shows the close drawable. For example, with 12 items expanded, index 11 gets
-        // the close icon and index 9 loads its image URL like any other row.
-        if (!isExpanded && position == 9) {
-            holder.image_category_icon.setImageResource(R.drawable.br_category_all);
-        } else if (isExpanded && position == mData.size() - 1) {
-            holder.image_category_icon.setImageResource(R.drawable.ic_category_close);
-        } else {
-            GlideApp.with(context)
-                    .load(mData.get(position).imageUrl)
-                    .into(holder.image_category_icon);
-        }
+        holder.bind(mData.get(position), getFixedIcon(position));
 
         // The url is looked up by the holder's adapter position at click time, while the position
         // argument is the value captured when the row was bound.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(mData.get(holder.getAdapterPosition()).linkUrl, position, mData));
+    }
+
+    /**
+     * Returns the drawable that replaces the remote image of a row, or NO_FIXED_ICON when the row
+     * loads its own image. When collapsed, the tenth row (index 9) shows the "all" drawable. When
+     * expanded, the last row shows the close drawable. For example, with 12 items expanded, index
+     * 11 gets the close icon and index 9 loads its image URL like any other row.
+     */
+    @DrawableRes
+    private int getFixedIcon(int position) {
+        int fixedPosition = isExpanded ? mData.size() - 1 : COLLAPSED_ICON_POSITION;
+        if (position != fixedPosition) {
+            return NO_FIXED_ICON;
+        }
+        return isExpanded ? R.drawable.ic_category_close : R.drawable.br_category_all;
     }
 
     // 데이터 추가
@@ -90,7 +102,7 @@
         if (list.size() > 0) {
             this.isExpanded = isExpanded;
             mData.clear();
-            mData.addAll(new ArrayList<>(list));
+            mData.addAll(list);
         }
         notifyDataSetChanged();
     }
@@ -109,5 +121,22 @@
             text_category_category = itemView.findViewById(R.id.text_category_category);
             image_category_icon = itemView.findViewById(R.id.image_category_icon);
         }
+
+        /**
+         * Shows the item's title, and either fixedIcon or, when that is NO_FIXED_ICON, the item's
+         * remote image.
+         */
+        void bind(LnbItem item, @DrawableRes int fixedIcon) {
+            text_category_category.setText(item.title);
+
+            if (fixedIcon != NO_FIXED_ICON) {
+                image_category_icon.setImageResource(fixedIcon);
+            } else {
+                Context context = itemView.getContext();
+                GlideApp.with(context)
+                        .load(item.imageUrl)
+                        .into(image_category_icon);
+            }
+        }
     }
 }
